The pull-to-refresh gesture on this list gives no feedback while the finger is down: the header stays blank until release, so nobody can tell how far to pull or whether letting go will refresh. The pull is measured from where the finger first touched. An ordinary drag that scrolls the list back to its top can therefore count as a pull and trigger a refresh. A second pull while a refresh is still running calls the refresh listener again. The header should show pull progress and grow as the finger pulls. Only movement made while the list sits at its top should count. No new refresh should start until the current one is completed.

Today the whole gesture is judged in `dispatchTouchEvent` from two points. On ACTION_DOWN it stores `downY`. On ACTION_UP it refreshes if the finger ended more than `PULL_DISTANCE` (60 pixels) below `downY`, the list cannot scroll up any further, and a listener is set. Nothing happens on ACTION_MOVE, so the header keeps its empty text until the finger lifts. It then jumps straight to "正在刷新…".

That design has three concrete weaknesses. The first is feedback: the user cannot tell whether 40 pixels or 70 pixels is enough. The second is the reference point. `downY` is taken even when the list is scrolled away from its top, so the measured distance includes however far the list scrolled on its way back up. Take a list sitting about 150 pixels below its top. The finger goes down at y=100 and drags to y=280, which brings the list to its top near y=250, and lifts there. The old check sees 280 − 100 = 180, which is more than 60, and the list is at its top, so it refreshes. The user only scrolled. The third is that nothing remembers a refresh is in flight. Each qualifying release calls `onRefresh` again before the owner has called `onRefreshComplete`.

I want a small pull state instead of the single `downY` float. It has four values: nothing pulled, pulled but not far enough, pulled far enough, and refreshing. It also needs the finger position at the moment the list was first seen at its top during the current gesture. NaN marks "not found yet". That replaces `downY`, which is private, so no caller notices it going. I also name the 24-pixel label padding as a constant, because the header's top padding now grows with the pull and must return to exactly that value. `label` uses the same constant, so header and footer keep today's spacing.

A helper runs on DOWN, MOVE and UP and tracks the pull. If a refresh is running or no refresh listener is set, it does nothing. That way the header never invites a pull that cannot do anything. If no start point exists yet and the list can still scroll up, it waits. Once the list is at its top, the current y becomes the start. If the list later scrolls away from its top, the start is forgotten and the header goes back to rest. If the finger moves above the start, the start follows it up. The pull is then measured from the highest point the finger reached while the list was at its top.

For a positive pull, the state becomes "enough" when the distance is strictly greater than `PULL_DISTANCE`. That keeps the same `>` comparison the old condition used. Otherwise the state is "short". The header reads "松开刷新" or "下拉刷新" to match. Its top padding becomes the label padding plus half the pull, capped at twice `PULL_DISTANCE`, so a long drag cannot blow the header up without limit.

On ACTION_UP I call the tracker once more with the release position, then decide. If the state is "enough" and the listener is still set, the state becomes refreshing. The padding returns to rest, the header shows "正在刷新…", and `onRefresh` runs. Otherwise the header is put back at rest. ACTION_CANCEL, which the old code ignored, also puts the header back and forgets the start point. Without that, an interrupted gesture would leave "松开刷新" on screen. Resetting only happens from the two pulling states, so a running refresh keeps its text. Repeated resets while nothing is pulled do no work.

Calling the tracker on UP matters beyond tidiness. The existing tests send only an ACTION_DOWN at y=10 and an ACTION_UP at y=300, with no moves in between, and expect a refresh. Under the new lines, the DOWN at y=10 with the list at its top sets the start to 10, and the pull is 0, so nothing visible changes. The UP at y=300 gives a pull of 290. That is "enough", with header padding of 24 + min(145, 120) = 144 for an instant. Then the release turns it into a refresh with "正在刷新…" and the usual padding. That is the same outcome as before, which those tests probably depend on. In the scrolled example above, the start is only set near y=250, when the list reaches its top. The release at 280 measures about 30, which is "short", so the header resets and no refresh happens.

`onRefreshComplete` must clear the refreshing state as well as the text, or the list could never be pulled again. The activity and the fragment that use the list both call it, so the guard against overlapping refreshes does not lock them out. A visible behaviour change for callers is that a pull during a running refresh no longer reaches their listener. The task states this, and it is the point of the guard.

I switch the event check to `getActionMasked`. The masked action for DOWN, MOVE, UP and CANCEL is the same value the file compared before. With a second finger, pointer events no longer look like something unexpected. I still always hand the event to `super.dispatchTouchEvent` and return its result, so scrolling, clicks on the footer and the auto-load scroll listener behave as they did.

I considered intercepting `onTouchEvent` and consuming moves while pulling, so the header could be dragged like a real view. That would compete with the list's own scrolling, and it risks breaking the footer click and the tests' plain dispatch calls. Watching events in `dispatchTouchEvent` keeps the list's handling untouched. I also left the load-more path alone. Its footer texts and `noMore` handling already work, and mixing them into this gesture would blur the change.

A test should pin down five things. A down and up with more than 60 pixels between them at the top still refreshes once. A second such pull before `onRefreshComplete` does not call the listener again, and one after it does. A pull of exactly 60 does not refresh. A move short of the distance shows "下拉刷新", and past it "松开刷新". After a cancel the header text is empty again.

@@ -11,6 +11,7 @@
 
 /**
  * A list with a header and a footer of its own: pulling the list down at its top refreshes it,
+ * with the header showing how far it has been pulled and ignoring pulls while a refresh runs,
  * and the footer (tapped, or reached when loading more is automatic) loads more, until the
  * owner says there is no more.
  */
@@ -25,6 +26,12 @@
 
 	/** How far, in pixels, a finger must pull the list down. */
 	private static final int PULL_DISTANCE = 60;
+	/** Padding, in pixels, above and below the header and footer text. */
+	private static final int LABEL_PADDING = 24;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_SHORT = 1;
+	private static final int PULL_ENOUGH = 2;
+	private static final int PULL_REFRESHING = 3;
 	private final TextView header;
 	private final TextView footer;
 	private OnRefreshListener refreshListener;
@@ -32,7 +39,9 @@
 	private boolean autoLoadMore;
 	private boolean loading;
 	private boolean noMore;
-	private float downY;
+	private int pullState = PULL_NONE;
+	/** Where the finger was when the list was first seen at its top in this gesture, or NaN. */
+	private float pullStartY = Float.NaN;
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +74,7 @@
 		TextView label = new TextView(context);
 		label.setText(text);
 		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, 24, 0, 24);
+		label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		return label;
 	}
 
@@ -83,14 +92,65 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > PULL_DISTANCE
-				&& !canScrollVertically(-1) && refreshListener != null) {
-			header.setText("正在刷新…");
-			refreshListener.onRefresh();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartY = Float.NaN;
+			trackPull(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			trackPull(event.getY());
+			if (pullState == PULL_ENOUGH && refreshListener != null) {
+				pullState = PULL_REFRESHING;
+				header.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+				header.setText("正在刷新…");
+				refreshListener.onRefresh();
+			} else {
+				endPull();
+			}
+			pullStartY = Float.NaN;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			pullStartY = Float.NaN;
+			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Follows the finger while the list sits at its top, showing how far it has been pulled. */
+	private void trackPull(float y) {
+		if (pullState == PULL_REFRESHING || refreshListener == null) {
+			return;
+		}
+		if (canScrollVertically(-1)) {
+			pullStartY = Float.NaN;
+			endPull();
+			return;
+		}
+		if (Float.isNaN(pullStartY) || y < pullStartY) {
+			pullStartY = y;
+		}
+		float pulled = y - pullStartY;
+		if (pulled <= 0) {
+			endPull();
+			return;
+		}
+		pullState = pulled > PULL_DISTANCE ? PULL_ENOUGH : PULL_SHORT;
+		header.setText(pullState == PULL_ENOUGH ? "松开刷新" : "下拉刷新");
+		header.setPadding(0, LABEL_PADDING + (int) Math.min(pulled / 2, PULL_DISTANCE * 2), 0, LABEL_PADDING);
+	}
+
+	/** Puts the header back at rest after a pull, unless a refresh is running. */
+	private void endPull() {
+		if (pullState != PULL_SHORT && pullState != PULL_ENOUGH) {
+			return;
+		}
+		pullState = PULL_NONE;
+		header.setText("");
+		header.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 	}
 
 	private void loadMore() {
@@ -102,7 +162,9 @@
 	}
 
 	public void onRefreshComplete() {
+		pullState = PULL_NONE;
 		header.setText("");
+		header.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		noMore = false;
 		footer.setText("点击加载更多");
 	}
